The sign-in tests repeat the same two pieces of boilerplate over and over. The stored sign-in flag is read six times with the full preference lookup and a Boolean cast. Five times, the test checks which screen an Intent opens by comparing class names through the Intent's component. The repetition makes each flow harder to read, and a typo in the "isLogin" key or in one of the comparisons could slip through in one test only. Each check should be written once and read as a single short statement at every use. No test should check less than it does today.

The tests in this class walk through the sign-in flows screen by screen, and two kinds of assertion recur throughout. The first is the sign-in flag. Each test has either assertTrue or assertFalse wrapped around (Boolean) SharedPreferencesUtis.getParam(app(), "isLogin", false). That covers password sign-in, the empty-field and wrong-password test, code sign-up, code sign-in, the failed user check, and the forgotten-password reset. So the key string, the default and the cast are spelled out six times.

The second is the "which screen did this open" check, written as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It appears for SetPwdActivity after the right code in the sign-up test, and for MainActivity after the code in the sign-in test. It appears again for SetPwdActivity in the failed-user-check test, and for ForgitActivity and ForgitSettingActivity in the reset test. In most of these places the Intent is first stored in a local, and the next line checks its class. In one place the local is never used again.

Nothing here is broken. The cost is in reading and in maintenance. The interesting part of each flow is lost among long lines. If the flag key were ever mistyped in one copy, that test would quietly read a key that never gets written. It would then get the default false, and an assertFalse on that value would pass for the wrong reason. Putting the key in one place removes that risk.

For the flag I want a small private static reader that returns a plain boolean from the same getParam call, with the same "isLogin" key and the same false default. Each use then becomes assertTrue(isLogin()) or assertFalse(isLogin()). The truth value and the assertion method stay exactly as they are at each site. None of the six checks is dropped or inverted.

For the screen check I want a helper that takes the expected class and the Intent, asserts on the component's class name exactly as today, and returns the Intent. Returning it lets the sign-up and reset tests declare toPwd, toForgit and toSetting in one line, since they still read the phone extra and build the next activity from it. The code sign-in test and the failed-user-check test only need the assertion, so they call the helper on nextStarted(code) directly. The toMain local then goes away, because its only use was the class check.

One alternative the file suggests is a broader signed-in helper that checks userid, phone, token and the flag together. The tests differ in what they check, though. Password sign-in checks the token. Code sign-in does not check the phone. The reset test checks userid and the flag but not the phone. A combined helper would either loosen some of these tests or add checks they do not make today, and that changes behaviour rather than just tidying it. I keep the refactor to the two pieces that are truly identical at every site.

Another option is a helper for the repeated Robolectric.buildActivity(...).setup().get() chains. That would touch nearly every test and mix building a screen with checking where it came from. I leave it alone so that each remaining line still says plainly which activity is created.

The parameter of the screen helper is Class<?> rather than a bound on Activity. Only getName() is used, and MainActivity lives in the app package outside the activity subpackage, so I would rather not assume its hierarchy. The failure behaviour stays the same. If nextStarted returns null, the helper dereferences getComponent() on that null just as the inline code did, so the test errors at the same point and for the same reason.

Here is a concrete case. In the code sign-in test, after the second code is typed, nextStarted(code) gives an Intent whose component is MainActivity. Today that value goes into toMain, and assertEquals compares MainActivity.class.getName() with toMain.getComponent().getClassName(). The helper makes the same comparison with the same two strings and passes. In the failed-user-check test, after the right code with the server stopped, the stored flag was never written. getParam returns the default false today, and the new reader calls getParam with the same arguments, so it also yields false and assertFalse passes in both versions.

The comment on pref now says that isLogin is read through getParam with a Boolean cast. That stops being the whole story once the flag has its own reader, so I reword it to point to that reader instead. I place both new helpers next to pref, after the other preference-related helpers and before the closing note of the class, so that all preference access sits together.

Uniqueness matters for the sites. The line asserting the flag is true appears in four tests, and in the code sign-in and reset tests it even follows the same userid assertion. So I anchor each replacement on a neighbouring line that appears only once. For the reset test that means including the direct sign-in post with the new password.

There is nothing new to test, since the helpers only wrap existing assertions. The six flag checks must keep their polarity. The five class checks must keep their expected classes: SetPwdActivity twice, MainActivity, ForgitActivity and ForgitSettingActivity. The extras that follow, the phone on toPwd and toSetting, are still read from the same Intents, because the screen helper hands back the very object it was given.

@@ -67,7 +67,7 @@
         assertEquals(id, pref("userid", ""));
         assertEquals("13800000001", pref("phone", ""));
         assertFalse(pref("token", "").isEmpty());
-        assertTrue((Boolean) SharedPreferencesUtis.getParam(app(), "isLogin", false));
+        assertTrue(isLogin());
     }
 
     @Test
@@ -93,7 +93,7 @@
         settle();
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
-        assertFalse((Boolean) SharedPreferencesUtis.getParam(app(), "isLogin", false));
+        assertFalse(isLogin());
         assertEquals("", pref("userid", ""));
     }
 
@@ -109,8 +109,7 @@
         YanzhengActivity code = Robolectric.buildActivity(YanzhengActivity.class, toCode).setup().get();
         assertEquals("验证码已发送到+13900000002", text(code, R.id.yanzheng));
         // For an unknown phone the right code opens SetPwdActivity, which carries the phone.
-        Intent toPwd = wrongThenRightCode(code, "13900000002");
-        assertEquals(SetPwdActivity.class.getName(), toPwd.getComponent().getClassName());
+        Intent toPwd = assertOpens(SetPwdActivity.class, wrongThenRightCode(code, "13900000002"));
         assertEquals("13900000002", toPwd.getStringExtra("phone"));
         assertTrue(code.isFinishing());
 
@@ -126,7 +125,7 @@
         String id = JSON.parseObject(get("/user/exists/13900000002")).getString("id");
         assertEquals(id, pref("userid", ""));
         assertEquals("13900000002", pref("phone", ""));
-        assertTrue((Boolean) SharedPreferencesUtis.getParam(app(), "isLogin", false));
+        assertTrue(isLogin());
         // This direct sign-in fails the test unless the new password is accepted.
         post("/user/sign-in", Map.of("mobile", "13900000002", "password", "newpass"));
     }
@@ -162,12 +161,11 @@
         // Setting the text runs the check at once, with no button, because the next Intent is read
         // right after. A registered phone goes straight to main.
         type(code, R.id.edit_text, second);
-        Intent toMain = nextStarted(code);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(code));
         assertTrue(code.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals(id, pref("userid", ""));
-        assertTrue((Boolean) SharedPreferencesUtis.getParam(app(), "isLogin", false));
+        assertTrue(isLogin());
     }
 
     @Test
@@ -182,8 +180,8 @@
         // The code comes from the Intent extra, which askCode already checked against the server's
         // last code.
         type(code, R.id.edit_text, toCode.getStringExtra("code"));
-        assertEquals(SetPwdActivity.class.getName(), nextStarted(code).getComponent().getClassName());
-        assertFalse((Boolean) SharedPreferencesUtis.getParam(app(), "isLogin", false));
+        assertOpens(SetPwdActivity.class, nextStarted(code));
+        assertFalse(isLogin());
     }
 
     // ---------------------------------------------------------------- forgotten password
@@ -193,8 +191,7 @@
         String id = register("13800000001", "oldpass");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgit).performClick();
-        Intent toForgit = nextStarted(login);
-        assertEquals(ForgitActivity.class.getName(), toForgit.getComponent().getClassName());
+        Intent toForgit = assertOpens(ForgitActivity.class, nextStarted(login));
 
         ForgitActivity forgit = Robolectric.buildActivity(ForgitActivity.class, toForgit).setup().get();
         type(forgit, R.id.yanzheng_tv, "13900000002");
@@ -210,8 +207,7 @@
         assertEquals("13800000001", toCode[0].getStringExtra("phone"));
 
         ForgitCodeActivity code = Robolectric.buildActivity(ForgitCodeActivity.class, toCode[0]).setup().get();
-        Intent toSetting = wrongThenRightCode(code, "13800000001");
-        assertEquals(ForgitSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        Intent toSetting = assertOpens(ForgitSettingActivity.class, wrongThenRightCode(code, "13800000001"));
         assertEquals("13800000001", toSetting.getStringExtra("phone"));
 
         ForgitSettingActivity setting = Robolectric.buildActivity(ForgitSettingActivity.class, toSetting).setup().get();
@@ -222,7 +218,7 @@
         // login screen.
         waitFor(() -> setting.isFinishing() && login.isFinishing() && forgit.isFinishing());
         assertEquals(id, pref("userid", ""));
-        assertTrue((Boolean) SharedPreferencesUtis.getParam(app(), "isLogin", false));
+        assertTrue(isLogin());
         post("/user/sign-in", Map.of("mobile", "13800000001", "password", "newpass"));
         // The old password must now be refused. status turns the refusal into its HTTP code.
         assertNotEquals(200, status("/user/sign-in", "13800000001", "oldpass"));
@@ -291,12 +287,26 @@
     }
 
     /**
-     * The result is cast to String, so this suits string keys only; isLogin is read through
-     * getParam with a Boolean cast.
+     * The result is cast to String, so this suits string keys only; isLogin has its own reader
+     * below.
      */
     private static String pref(String key, String missing) {
         return (String) SharedPreferencesUtis.getParam(app(), key, missing);
     }
 
+    /** The stored isLogin flag, false when it was never written. */
+    private static boolean isLogin() {
+        return (Boolean) SharedPreferencesUtis.getParam(app(), "isLogin", false);
+    }
+
+    /**
+     * Checks that the Intent starts the given screen and hands it back, so the check and the
+     * Intent's later use share one line.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Waits until the app's OkHttp calls have all answered and their Handler messages have run. */
 }
